The application tracks activity resumes and pauses only well enough to answer "is an activity showing right now" when asked. Nothing in the app can be told when the user leaves it for the home screen or another app, or comes back. Screens and helpers that want to react to those moments have to poll. Polling the current answer also flickers to "not showing" for a moment on every switch between two of our own activities.

We want a way to register for app-wide foreground and background notifications. They must not fire on internal screen switches or rotations.

Today the lifecycle callbacks registered in onCreate touch only two static counters. onActivityResumed increments resumeCount, onActivityPaused increments pauseCount, and isAppShowing returns resumeCount > pauseCount. That is a point-in-time query and nothing else. No part of the application is told when the answer changes. onActivityStarted and onActivityStopped are empty, so the class does not know how many activities are actually visible.

Callers such as ScanSheetActivity and IndexHomeMainFrg read isAppShowing at the moment they open a page. For that single check it works. But any code that wants to act when the user leaves the app has no hook. Pausing a float bubble, flushing state, or refreshing data on return would each need its own lifecycle bookkeeping, duplicated per screen.

Building a notification on top of the existing counters is the obvious first idea, but it is wrong. When the user moves from activity A to activity B inside the app, Android pauses A before it resumes B. After A pauses, resumeCount equals pauseCount, so isAppShowing is briefly false. If I fired a "background" event on the pause that makes the counts equal, every internal navigation would produce a background event immediately followed by a foreground one. Take one resumed activity and then a switch to a second. The counts go from resume=1, pause=0 to resume=1, pause=1, where the app reads as hidden, and then to resume=2, pause=1. That is a spurious transition.

The started/stopped pair does not have this problem. During A to B the order is A paused, B started, B resumed, A stopped. A count of started-but-not-stopped activities therefore goes 1, 2, 1 and never reaches zero. When the user presses home, A is paused and then stopped, and the count drops from 1 to 0. That drop is the real move to the background. Coming back starts the activity again and the count rises from 0 to 1, which is the real return. So I add a static startedCount next to the existing counters. Unlike them it goes down as well as up, and the comment on the new field says so. The old "Both counters only grow" comment stays true because it is about resumeCount and pauseCount, which I leave alone.

I keep isAppShowing exactly as it is. Its callers rely on its present meaning, and changing it would alter what they get today. Next to it I add isAppInForeground, which returns startedCount > 0, for callers that want the steadier answer. The new query has a different name, so the two meanings stay apart.

Rotation is the remaining trap. On a configuration change the only visible activity is stopped and destroyed and then a new instance is created and started. The started count falls to 0 and comes back to 1. A naive implementation would report background and then foreground even though the user never left. Activity.isChangingConfigurations() is true during that stop. When the count hits zero on such a stop, I set a static flag and skip the background notification. When the count next goes from 0 to 1 with the flag set, I clear the flag and skip the foreground notification. The rotation is then silent from the listener's point of view, while the count itself stays accurate.

For the listener type I add a small public nested interface with two methods, onAppForeground and onAppBackground. I also add a pair of public add/remove methods on the application. A nested interface keeps the feature in the one class callers already reach through getInstance, with no new file. Two methods suit this better than a single boolean callback because listeners usually do different work for each direction.

The listeners live in an instance field typed as CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration can happen from anywhere, for example from a background initialiser. Dispatch iterates the list while a listener may remove itself from inside its own callback. Copy-on-write handles both cases without locking, and the list will be tiny and rarely changed. Using addIfAbsent lets the add method ignore a listener that is already registered, so a screen that registers twice does not get double calls. A null listener is ignored rather than stored. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed next to the existing TimeUnit import.

Dispatch goes through two private helpers placed before afterAgreePrivacy. Each loops over the listeners and wraps every call in try/catch with an ignored exception, which is how the rest of the file treats failures from code it does not control. One misbehaving listener then cannot stop the others from hearing about the transition. It also cannot break the activity lifecycle callback it runs inside.

In onActivityStopped I guard against the count already being zero before decrementing. Registration happens in onCreate before any activity exists, so this should not occur. But a stray stop would otherwise drive the count negative or fire a second background event. If the count is zero the callback simply returns.

Here are two concrete runs. Home press from one visible activity: today the counters end at resume=1, pause=1, isAppShowing becomes false, and nobody hears about it. With the new lines, startedCount goes 1 to 0 on the stop, isChangingConfigurations is false, and each listener gets onAppBackground once. Returning starts the activity, the count goes 0 to 1, the flag is clear, and each listener gets onAppForeground once. Rotating the same activity sets the flag on the stop. The following start clears it, and no listener is called.

The class header comment currently says onCreate registers "the resume and pause counters behind isAppShowing". That is still true, but it is now incomplete, so I extend the sentence to mention the started-activity count that drives the visibility notifications. No other comment in the file becomes false. The lines that publish the instance, set up HTTP and TLS, and gate the SDKs behind the privacy flag are untouched.

A test should pin down the ordering cases by driving the registered ActivityLifecycleCallbacks directly with stub activities. For an A to B switch (pause A, start B, resume B, stop A) it should assert no events. For a home press and return it should assert exactly one background and then one foreground. For a stop whose activity reports isChangingConfigurations followed by a start it should assert no events. Adding the same listener twice should yield one call, and a throwing listener should not block a second one. Since startedCount and the flag are static, the test helper that resets state by reflection on declared fields will also need to reset those two fields between cases.

@@ -2,7 +2,9 @@
  * Application subclass that holds the process-wide singleton and sets up HTTP, TLS and activity
  * tracking at startup. It defers third-party SDKs until the privacy policy is accepted. onCreate
  * publishes the instance, sets the default HttpsURLConnection socket factory and the HttpProxy
- * client, then registers the resume and pause counters behind isAppShowing. afterAgreePrivacy runs
+ * client, then registers the resume and pause counters behind isAppShowing, plus the started-
+ * activity count that tells registered AppVisibilityListeners when the whole app moves between
+ * foreground and background. afterAgreePrivacy runs
  * at most once per process, either from onCreate when SpUtils.isShowSecrecy is true or from a
  * later call. It adds device keys to the shared params map, starts Flutter engines, creates
  * directories on a background thread, and initializes the share, web, analytics and crash SDKs.
@@ -43,6 +45,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -87,6 +90,33 @@
      */
     private static int pauseCount;
     private static int resumeCount;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike the counters
+     * above it goes up and down, and the app counts as in the foreground while it is above zero.
+     * Switching from one activity to another does not drop it to zero, because the next activity
+     * is started before the previous one is stopped.
+     */
+    private static int startedCount;
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change, so the matching start is not reported as a return to the foreground.
+     */
+    private static boolean restartingForConfigChange;
+
+    /**
+     * Receives the moments when the app as a whole becomes visible, or is left for another app or
+     * the home screen. Both calls arrive on the main thread; internal activity switches and
+     * rotations are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LanvifenTeacherApp getInstance() {
         return instance;
@@ -192,6 +222,28 @@
     }
 
     /**
+     * True while at least one activity is started. Unlike isAppShowing this does not turn false
+     * for a moment when one activity of the app replaces another.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background moves. Adding the same listener
+     * twice has no further effect; a null listener is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Hide and show the float bubble, FloatService's overlay: stopping the service removes it.
      */
     public void hideFloat() {
@@ -270,6 +322,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (restartingForConfigChange) {
+                        // Same activity coming back after a rotation; the user never left.
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -285,6 +346,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -295,6 +367,25 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void dispatchAppForeground() {
+        // A failing listener must not keep the others from hearing about the move.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void afterAgreePrivacy() {
